The scoring counts of the taken cards are recalculated on every AddCard, on every 국진 switch and on every RemovePee, and that recount is the hottest path of a game. The tests only check totals at a few chosen moments. If the counts are ever made incremental or cached to save work, they could drift from the cards without any test failing. The tests should pin down the following. The counts do not depend on the order cards are taken in. Reading the score twice changes nothing. Switching 국진 back restores the 열끗. Every stolen pee lowers the count and score at once. Each of the twelve months gets its own floor slot.

The slot tests build a UserOpenedSlot through the taken helper, which feeds every card through AddCard. By the helper's own comment, the counts and scores are already recalculated when the slot comes back. So the counting code runs once per card, again whenever CalcScore is read, and again around every RemovePee. In a game these calls happen on every turn. That makes this the part of the scoring most likely to be reworked for speed, for example by keeping running counts instead of recounting. The present tests would let such a rework slip.

The gaps are concrete. In gwangScoresThreeTwoWithBiGwangFourAndFifteen, cards always arrive in one order, 1, 9, 45 and then 41 and 29. A count kept incrementally could handle 45 differently depending on whether it comes before or after the other 광, and nothing checks that.

In the 열끗 test, m_bGukjinPee is switched on once and never back, and CalcScore is read only once between the switch and the next AddCard. A cached score that forgot to invalidate, or a recount that moved 33 to pee twice, would pass.

In the pee test, once RemovePee starts, m_iPeeCount is only checked after the loop has drained everything to 0. A RemovePee that left the count stale until the end would still give the right final value.

I keep all existing assertions and sharpen around them. First I add a small helper, assertSameCounts. It compares CalcScore, m_iGwangCount, m_iTenCount, m_iFiveCount and m_iPeeCount of two slots that hold the same cards. CalcScore is compared first on purpose, since the 국진 test shows the counts are set as a side effect of CalcScore: m_iTenCount changes from 5 to 4 only after that call. Comparing the fields without that call might compare stale values.

For the gwang test, I compare the finished slot (1, 9, 45, 41, 29) with taken(29, 41, 45, 9, 1). Both must give 15 and five 광. I also check that taken(45, 1, 9) still scores 2 in m_iGwangScore, which is the bi-gwang case where order is most likely to matter.

For the 국진 switch, the slot at that point holds 5, 13, 30, 17, 2, 6, 10, 14, 18 and 33. Per the comments, all of these are 열끗 or 띠. With m_bGukjinPee true the score is 9, with four 열끗 and 2 pee. I read CalcScore a second time and expect 9 again. Then I set the flag back to false and expect the earlier state: CalcScore 10, m_iTenCount 5 and m_iPeeCount 0, since no card in the slot is pee unless 33 is. Finally I switch it on again and expect 9, so the rest of the test, which adds 26 and 47, runs from exactly the state it does today. Its 9 + 3 + 2 expectation stays valid.

For the stolen pee, the loop already records GetPeeValue of each card. I add a running remainder that starts at m_iPeeCount, which is 12. After each RemovePee I assert that m_iPeeCount equals the remainder and that CalcScore equals Math.max(0, remaining - 9). That follows the rule the test itself states: ten pee score 1 and twelve score 3. The slot's other cards contribute nothing, since ten pee alone gave a total of 1. With the expected order 1, 1, 1, 2, 2, 2, 3, the count goes 11, 10, 9, 7, 5, 3, 0 and the score goes 2, 1, 0, 0, 0, 0, 0. Today only the final 0 is checked.

Taking one pee and reading CalcScore at 11 must give 2. A count updated only on the next AddCard would leave 12 and 3, and the new line catches that. The sum of the values is 12, so the remainder ends at 0, in line with the existing final assertion.

On the floor side, the existing test uses only months 1, 2 and 3. FindSlotID is the lookup done on every card played to the floor. I add a test that lays the first card of each month, 4 * month - 3, onto an empty BadakOpenedSlot. That numbering matches what the file already relies on: 1 and 3 are month 1, 5 is month 2, 9 is month 3, 45 is the 12th-month 광 and 41 the 11th. The test then checks that each month has GetCardIDCount 1 and a FindSlotID other than -1. Collected in a HashSet, the slots must be twelve distinct values, and GetCardCount must be 12. The floor probably has room for all twelve months at once, since a month never needs two slots. This test would fail if a faster lookup handed two months the same slot. The HashSet needs a new java.util import.

The edge cases I care about are covered by these choices. The 국진 round trip ends in the original state, so later steps are unaffected. The RemovePee loop asserts inside the loop, so it checks nothing when RemovePee first returns null. The order test uses the bi-gwang card at the start and in the middle of the sequence. No existing check is loosened, and the header comment still describes the file's tests truthfully.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -28,6 +29,19 @@
 		for (int num : nums)
 			slot.AddCard(new Card(num));
 		return slot;
+	}
+
+	/**
+	 * Compares the counts and the score of two slots holding the same cards. CalcScore is read
+	 * first so that both slots have recounted before their counts are compared.
+	 */
+	private static void assertSameCounts(UserOpenedSlot expected, UserOpenedSlot actual)
+	{
+		assertEquals(expected.CalcScore(), actual.CalcScore());
+		assertEquals(expected.m_iGwangCount, actual.m_iGwangCount);
+		assertEquals(expected.m_iTenCount, actual.m_iTenCount);
+		assertEquals(expected.m_iFiveCount, actual.m_iFiveCount);
+		assertEquals(expected.m_iPeeCount, actual.m_iPeeCount);
 	}
 
 	@Test
@@ -60,6 +74,27 @@
 	}
 
 	@Test
+	public void floorGivesEveryMonthItsOwnSlot()
+	{
+		BadakOpenedSlot floor = new BadakOpenedSlot();
+		// The first card of each month is 4 * month - 3.
+		for (int month = 1; month <= 12; month++)
+			floor.AddCard(new Card(4 * month - 3));
+
+		HashSet<Integer> slots = new HashSet<Integer>();
+		for (int month = 1; month <= 12; month++)
+		{
+			int slot = floor.FindSlotID(month);
+			assertNotEquals(-1, slot);
+			assertEquals(1, floor.GetCardIDCount(month));
+			slots.add(slot);
+		}
+		// No two months share a slot.
+		assertEquals(12, slots.size());
+		assertEquals(12, floor.GetCardCount());
+	}
+
+	@Test
 	public void gwangScoresThreeTwoWithBiGwangFourAndFifteen()
 	{
 		// Two 광 score nothing; a third gives 3.
@@ -74,6 +109,10 @@
 		slot.AddCard(new Card(29));
 		assertEquals(15, slot.CalcScore());
 		assertEquals(5, slot.m_iGwangCount);
+
+		// The counts do not depend on the order the cards are taken in.
+		assertEquals(2, taken(45, 1, 9).m_iGwangScore);
+		assertSameCounts(slot, taken(29, 41, 45, 9, 1));
 	}
 
 	@Test
@@ -94,6 +133,15 @@
 		assertEquals(9, slot.CalcScore());
 		assertEquals(4, slot.m_iTenCount);
 		assertEquals(2, slot.m_iPeeCount);
+
+		// Reading the score again changes nothing, and switching back restores the 열끗.
+		assertEquals(9, slot.CalcScore());
+		slot.m_bGukjinPee = false;
+		assertEquals(10, slot.CalcScore());
+		assertEquals(5, slot.m_iTenCount);
+		assertEquals(0, slot.m_iPeeCount);
+		slot.m_bGukjinPee = true;
+		assertEquals(9, slot.CalcScore());
 
 		// 초단 and a sixth 띠; 47 is a 띠 of no 단
 		slot.AddCard(new Card(26));
@@ -116,8 +164,15 @@
 
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		// Calls RemovePee until it returns null, recording the pee value of each card taken.
+		// Each card taken lowers the count by its own value at once, and the score follows.
+		int remaining = slot.m_iPeeCount;
 		for (Card card; (card = slot.RemovePee()) != null;)
+		{
 			values.add(card.GetPeeValue());
+			remaining -= card.GetPeeValue();
+			assertEquals(remaining, slot.m_iPeeCount);
+			assertEquals(Math.max(0, remaining - 9), slot.CalcScore());
+		}
 
 		// The 3-pee bonus goes last.
 		assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2, 3), values);
